A note holds at most 10 items, but the user only learns this when the tap for an eleventh text or speech item is refused. By then the earlier items can no longer be planned around the limit. When only a few places are left, tapping to add an item should say how many remain. The refusal at 10 items stays as it is.

In `onClick`, the `input_text_tv` and `speech_iv` branches each compare `viewModel.note.notes?.size ?: 0` with 10. At 10 or more they show "每条笔记最多10条内容", and below 10 they open the panel for a new `NoteItem(0, "")` without a word. The limit is therefore silent until it blocks the user. Someone who has used nine places gets the tenth panel with no sign that it is the last, although that is when they could still decide to put more into one item.

I want the hint at the tap that starts a new item, because the user has not composed anything yet and can still act on the number. Showing it after an item is added would also work, but it would come once the text or recording is finished, and it would have to be repeated in every add callback. The tap already reads the size and already uses `ToastUtils.showMessage` for the refusal, so the hint belongs beside that check. A message on every tap would be noise, so I limit it to the last three places.

Both branches need the same decision, so I move it into one private function, `checkItemLimit`, which returns whether a new item may be started. It computes the remaining places from `MAX_NOTE_ITEMS` and the current size. The branches keep their own statistics events, 2 and 8, and open their own panels when the answer is true. The 10 now appears both in the arithmetic and in the refusal text, so a constant in the companion object keeps the two in step. The threshold of 3 sits next to it as `REMAINING_HINT_LIMIT`.

With 4 items, the present code opens the panel silently, and the new code does the same because 6 places remain. With 8 items, the present code is again silent, while the new code shows "还可添加2条内容" and then opens the panel. That number includes the item about to be written, so at 9 items it reads 1 and not 0. With 10 items, both versions show "每条笔记最多10条内容" and open nothing. A null list still counts as 0 items. A list that somehow holds more than 10 gives a negative remainder, which the `remaining <= 0` test refuses just as `>= 10` does now.

The check stays private and changes nothing about how the page is started, so `PhoneMPlayerActivity`, which launches it through an `Intent`, needs no change. A test should pin the boundaries for both buttons: no message at 6 items, "还可添加3条内容" at 7, "还可添加1条内容" at 9, and the refusal with no panel at 10. It should also cover the null list, which must open the panel without a hint. One thing still has to be checked on a device: the toast appears just before the panel opens, and the panel probably brings up the keyboard, so the message must remain readable.

@@ -436,19 +436,13 @@
         when (v?.id) {
             R.id.input_text_tv -> {
                 NotesStatistic.noteEvent(2)
-                // A null list counts as 0 items. With 10 items already present, new text or speech
-                // items are refused.
-                if ((viewModel.note.notes?.size ?: 0) >= 10) {
-                    ToastUtils.showMessage("每条笔记最多10条内容")
-                } else {
+                if (checkItemLimit()) {
                     showVoicePlayer(NoteItem(0, ""))
                 }
             }
             R.id.speech_iv -> {
                 NotesStatistic.noteEvent(8)
-                if ((viewModel.note.notes?.size ?: 0) >= 10) {
-                    ToastUtils.showMessage("每条笔记最多10条内容")
-                } else {
+                if (checkItemLimit()) {
                     showSpeechInput(NoteItem(0, ""))
                 }
             }
@@ -534,7 +528,28 @@
         slideAnimator?.start()
     }
 
+    private fun checkItemLimit(): Boolean {
+        // A null list counts as 0 items. With no place left, new text or speech items are refused.
+        val remaining = MAX_NOTE_ITEMS - (viewModel.note.notes?.size ?: 0)
+        if (remaining <= 0) {
+            ToastUtils.showMessage("每条笔记最多${MAX_NOTE_ITEMS}条内容")
+            return false
+        }
+        // The number shown includes the item that is about to be written.
+        if (remaining <= REMAINING_HINT_LIMIT) {
+            ToastUtils.showMessage("还可添加${remaining}条内容")
+        }
+        return true
+    }
+
     companion object {
+        private const val MAX_NOTE_ITEMS = 10
+
+        /**
+         * The remaining places are announced only when this many or fewer are left.
+         */
+        private const val REMAINING_HINT_LIMIT = 3
+
         /**
          * Shared by every instance of this activity; it must be set through setTracker before time
          * can be recorded.
